A panel's settings section can offer only one tap action. If a panel calls for a second hot spot and its section adds two tap-action buttons, the first button's column is never saved. Picking an app from either button changes the second. Each section should be able to hold any number of tap actions, each with its own picker result and its own saved column. Saving should also stop matching value lists to controls by position and by view type, so that adding a new kind of control cannot quietly save the wrong value.

Today the base fragment keeps two parallel lists. `columns` holds every control in the order it was added. `choiceValues` holds only the value arrays of spinners and multi-choice boxes. `onPause` walks `columns` and works out from each view's class what kind of control it is: `CheckBox`, the single `tapActionButton`, an `EditText` whose input type is or is not `TYPE_CLASS_NUMBER`, a `Spinner`, or a `LinearLayout`. Spinners and multi-choice boxes then take the next entry of `choiceValues` through a running index. The tap action sits in two fields, `tapAction` and `tapActionButton`, and the picker is started with the single request code `PICK_TAP_ACTION`.

The two fields limit a section to one tap action. Take a section that calls `addTapAction("intent", a)` and then `addTapAction("intent_right", b)`. The second call overwrites `tapAction` with `b` and `tapActionButton` with the second button. Both buttons start the picker with request code 1, so a pick from the first button lands in `tapAction` and relabels the second button. In `onPause` the first button is a plain `Button`. It is not a `CheckBox`, not `tapActionButton`, not an `EditText`, `Spinner` or `LinearLayout`, so it falls through every branch and "intent" is never put into the values. Only "intent_right" is saved, with whatever was picked last from either button.

The rest of the save path works for the controls that exist today, but only because several conditions happen to hold. The order of the `instanceof` tests matters. `CheckBox` is itself a `Button`, so the checkbox branch has to come before anything that would match a button. Number fields are told apart from text fields by an exact comparison of the input type with `TYPE_CLASS_NUMBER`. A number field that ever gains a flag such as signed input would be saved as a string. Any new control that is also a `LinearLayout`, or that needs its own values, would have to push exactly one entry onto `choiceValues` in exactly the right place, or every later choice reads the wrong array. The class comment warns about this, which shows how fragile the scheme is.

The root cause is that the knowledge of how to read a control lives away from the control. `addChoice` knows the spinner and its values. `onPause` has to rediscover both. I want each `add…` method to register, next to the control it creates, a small reader that puts that control's value into the row under its column. `onPause` then runs the readers in order and hands the result to `save`. The value array of a choice, and the boxes and values of a multi-choice, are captured by their own reader, so `choiceValues` and the running index disappear. So does the type dispatch, along with the input-type comparison.

For tap actions I keep a small holder per action: its column, its current value and its button. The holders go in a list. Each one gets the request code `PICK_TAP_ACTION` plus its position in that list, so `onActivityResult` subtracts `PICK_TAP_ACTION` and, if the index is in range, updates only that holder and relabels only its button. The reader for a tap action puts the holder's value under the holder's column. In the example above, the two buttons use request codes 1 and 2. A pick from the first changes only "intent", and both columns are saved.

I considered a lighter fix: keep the type dispatch and add a map from button to value for tap actions. That would cure the lost column but leave the positional coupling of `choiceValues` and the class-based guessing in place. It would also add a third structure that has to stay in step with `columns`. Moving the reading into the control's own `add…` method removes the coupling altogether, and the per-action holder then costs nothing extra. Another option was subclassing each view to carry its value, but that means a custom class per control type for no gain over a closure.

The protected API stays exactly as it is. `addCheckBox`, `addText`, `addNumber`, `addChoice`, `addMultiChoice` and `addTapAction` keep their signatures. Only some parameters become `final` so the anonymous readers can capture them, and that is invisible to callers. `withArguments`, `addControls` and `save(ContentValues)` are untouched. The calendar, clock, date, news and weather sections keep calling these methods as they do now, and their `save` receives the same keys with the same types. Check boxes give 1 or 0, text gives its string, numbers give an `Integer` or are left out when blank or non-numeric, choices give the selected value, and multi-choice gives the `ListPreferenceMultiSelect` encoding of the checked values.

A choice still stores the value, not the shown entry. With the weather update frequency's values {"0","1","2"} and the second entry selected, the reader puts "1", as the spinner branch does now. If a stored "5" is not among the values, the first entry is still preselected and "0" is saved. A multi-choice over three calendars with the first and third ticked still encodes the first and third values. The reader builds the same boolean array from the same boxes in the same order, just from a captured list instead of the layout's children.

Order matters only in that readers run in the order controls were added. That is the order `columns` had, so a section with several readers for the same column still sees the last one win, as before. The view tag with the column name is still set in `add`. Nothing in the save path needs it any more, but other code may rely on it, so I leave it.

`onCreateView` currently clears `columns` and `choiceValues` so a second view creation on the same instance does not duplicate entries. It now has to clear the readers and the tap-action holders for a different reason as well. If the holders were not cleared, a recreated section would number its tap actions from where the old ones stopped. Request codes would still match positions in the list, but a result carrying an old code would go to a stale button. Clearing both keeps request code `PICK_TAP_ACTION` for the first tap action of every view, as it is today.

One edge case is a result whose request code is below `PICK_TAP_ACTION` or beyond the last holder, for example one meant for the hosting activity. The range check ignores it, just as the current equality check ignores any other code. A cancelled pick or a null intent also leaves the value alone. The default-action rule carries over unchanged: a picked intent that `AppPickerActivity.isPreferencesApp` recognises becomes `HotSpotIntents.DEFAULT_HOT_SPOT`, and the button shows the default label for null or the default hot spot.

The file's opening comment describes the two parallel lists and the single tap-action field, and the field comments describe the running index. Those become false and have to be rewritten to describe readers and per-action holders. The comment on `add` mentions "a place in columns", which also has to go. The comments inside the old number and spinner branches move into the matching readers.

For tests I would pin down four things. First, a section with two tap actions saves both columns, and a result with request code 2 changes only the second. Second, a section mixing a choice, a multi-choice and another choice saves each with its own values, which under the old scheme depended on index order. Third, a blank number field still leaves its column out of the values. Fourth, recreating the view and picking from the first button still uses request code 1 and updates the first column.

@@ -1,10 +1,10 @@
 /*
- * Base for each panel's settings section: a subclass adds controls in addControls, each tagged
- * with its column name and kept in order in columns, and onPause walks them in that same order to
- * build the ContentValues that the subclass's save stores. Choice and multi-choice controls push
- * their value arrays onto choiceValues as they are added, and onPause takes them back with a
- * running index, so both lists must stay in step. The tap action is held in a field and updated
- * from the picker's result.
+ * Base for each panel's settings section: a subclass adds controls in addControls, and each
+ * control registers, in the order it was added, a reader that puts its own column into the
+ * ContentValues that onPause builds and the subclass's save stores. A choice keeps its value array
+ * and a multi-choice its values and boxes inside its reader, so nothing has to be matched up by
+ * position afterwards. Each tap action keeps its value in its own holder, updated from the
+ * picker's result that carries that holder's request code, so a section may have more than one.
  */
 package dk.cynetia.buch.andersen.glasswidgets.settings;
 
@@ -42,23 +42,39 @@
 public abstract class PanelSettingsFragment extends Fragment {
 
 	/**
-	 * Request code that lets onActivityResult recognise the picker's result.
+	 * Request code of the first tap action; each further tap action of the section uses the next
+	 * code, so onActivityResult can tell which one the picker answered.
 	 */
 	private static final int PICK_TAP_ACTION = 1;
 
 	protected int appWidgetId;
 	private LinearLayout controls;
 	/**
-	 * Controls in the order they were added; onPause relies on this order to match entries of
-	 * choiceValues.
-	 */
-	private final List<View> columns = new ArrayList<>();
-	/**
-	 * Value arrays of the spinners and multi-choice boxes only, in the order those were added.
-	 */
-	private final List<String[]> choiceValues = new ArrayList<>();
-	private String tapAction;
-	private Button tapActionButton;
+	 * One reader per control, in the order the controls were added; onPause runs them in that
+	 * order.
+	 */
+	private final List<ColumnReader> readers = new ArrayList<>();
+	/**
+	 * The tap actions of the section, at the index of their request code minus PICK_TAP_ACTION.
+	 */
+	private final List<TapAction> tapActions = new ArrayList<>();
+
+	/** Puts one control's current value into the row under its column. */
+	private interface ColumnReader {
+		void read(ContentValues row);
+	}
+
+	/** A tap action's column, its current value and the button that shows it. */
+	private static final class TapAction {
+		final String column;
+		String value;
+		Button button;
+
+		TapAction(String column, String value) {
+			this.column = column;
+			this.value = value;
+		}
+	}
 
 	/**
 	 * The widget id is kept in the arguments so it is still there when the system recreates the
@@ -83,16 +99,16 @@
 		controls = new LinearLayout(getActivity());
 		controls.setOrientation(LinearLayout.VERTICAL);
 		// Clearing both lists keeps a second onCreateView on the same instance from adding
-		// duplicate entries and pushing the choice index out of step.
-		columns.clear();
-		choiceValues.clear();
+		// duplicate readers, or tap actions whose request codes no longer match their place.
+		readers.clear();
+		tapActions.clear();
 		addControls();
 		return controls;
 	}
 
 	/**
-	 * Each control gets a title above it, its column as tag and a place in columns; returning the
-	 * control with its own type lets callers set its value in one line.
+	 * Each control gets a title above it and its column as tag; returning the control with its own
+	 * type lets callers set its value and register its reader.
 	 */
 	private <V extends View> V add(String column, int titleId, V control) {
 		TextView title = new TextView(getActivity());
@@ -100,82 +116,139 @@
 		controls.addView(title);
 		control.setTag(column);
 		controls.addView(control);
-		columns.add(control);
 		return control;
 	}
 
-	protected void addCheckBox(String column, int titleId, boolean checked) {
-		add(column, titleId, new CheckBox(getActivity())).setChecked(checked);
-	}
-
-	protected void addText(String column, int titleId, String value) {
-		add(column, titleId, new EditText(getActivity())).setText(value);
-	}
-
-	protected void addNumber(String column, int titleId, int value) {
-		EditText number = add(column, titleId, new EditText(getActivity()));
+	protected void addCheckBox(final String column, int titleId, boolean checked) {
+		final CheckBox box = add(column, titleId, new CheckBox(getActivity()));
+		box.setChecked(checked);
+		readers.add(new ColumnReader() {
+			@Override
+			public void read(ContentValues row) {
+				// Check boxes store 1 or 0.
+				row.put(column, box.isChecked() ? 1 : 0);
+			}
+		});
+	}
+
+	protected void addText(final String column, int titleId, String value) {
+		final EditText text = add(column, titleId, new EditText(getActivity()));
+		text.setText(value);
+		readers.add(new ColumnReader() {
+			@Override
+			public void read(ContentValues row) {
+				row.put(column, text.getText().toString());
+			}
+		});
+	}
+
+	protected void addNumber(final String column, int titleId, int value) {
+		final EditText number = add(column, titleId, new EditText(getActivity()));
 		number.setInputType(InputType.TYPE_CLASS_NUMBER);
 		number.setText(Integer.toString(value));
+		readers.add(new ColumnReader() {
+			@Override
+			public void read(ContentValues row) {
+				try {
+					// A blank or non-numeric entry leaves the column out of the row, so the stored
+					// number is kept.
+					row.put(column, Integer.parseInt(number.getText().toString()));
+				} catch (NumberFormatException e) {
+					// not a number: the stored size stays
+				}
+			}
+		});
 	}
 
 	/** A choice of the values, shown by their entries; the stored value is selected. */
-	protected void addChoice(String column, int titleId, CharSequence[] entries, String[] values, String selected) {
-		Spinner spinner = add(column, titleId, new Spinner(getActivity()));
+	protected void addChoice(final String column, int titleId, CharSequence[] entries, final String[] values, String selected) {
+		final Spinner spinner = add(column, titleId, new Spinner(getActivity()));
 		spinner.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, entries));
 		// A stored value not among values gives indexOf -1, so the first entry is selected: e.g.
 		// values {"0","1","2"} and stored "5" select "0".
 		spinner.setSelection(Math.max(0, Arrays.asList(values).indexOf(selected)));
-		choiceValues.add(values);
+		readers.add(new ColumnReader() {
+			@Override
+			public void read(ContentValues row) {
+				// Stores the value, not the shown entry: e.g. the second entry of the weather
+				// update-frequency spinner stores "1".
+				row.put(column, values[spinner.getSelectedItemPosition()]);
+			}
+		});
 	}
 
 	/** A check box for each value, shown by its entry; the stored values (ListPreferenceMultiSelect's form) are checked. */
-	protected void addMultiChoice(String column, int titleId, CharSequence[] entries, CharSequence[] values, String selected) {
+	protected void addMultiChoice(final String column, int titleId, CharSequence[] entries, CharSequence[] values, String selected) {
 		LinearLayout boxes = add(column, titleId, new LinearLayout(getActivity()));
 		boxes.setOrientation(LinearLayout.VERTICAL);
 		// A null decode is treated as nothing checked.
 		List<String> checked = Arrays.asList(ListPreferenceMultiSelect.decodeStoredValue(selected) == null
 				? new String[0] : ListPreferenceMultiSelect.decodeStoredValue(selected));
+		final List<CheckBox> checkBoxes = new ArrayList<>();
 		for (int i = 0; i < entries.length; i++) {
 			CheckBox box = new CheckBox(getActivity());
 			box.setText(entries[i]);
 			// Entries and values are matched by index, so the two arrays must line up one for one.
 			box.setChecked(checked.contains(values[i].toString()));
 			boxes.addView(box);
-		}
-		// Kept as String[] so onPause can hand it to the encoder alongside the checked flags.
-		choiceValues.add(Arrays.copyOf(values, values.length, String[].class));
-	}
-
-	/** A button that picks the tap action with AppPickerActivity. */
+			checkBoxes.add(box);
+		}
+		// Kept as String[] so the reader can hand it to the encoder alongside the checked flags.
+		final String[] stored = Arrays.copyOf(values, values.length, String[].class);
+		readers.add(new ColumnReader() {
+			@Override
+			public void read(ContentValues row) {
+				// The check boxes are in the same order as the values.
+				boolean[] flags = new boolean[checkBoxes.size()];
+				for (int i = 0; i < flags.length; i++) {
+					flags[i] = checkBoxes.get(i).isChecked();
+				}
+				row.put(column, ListPreferenceMultiSelect.encodeStoredValueForCheckedEntries(stored, flags));
+			}
+		});
+	}
+
+	/** A button that picks the tap action with AppPickerActivity; a section may add several. */
 	protected void addTapAction(String column, String value) {
-		// The value is kept in tapAction rather than read from the button, whose text is a label
-		// for the default action.
-		tapAction = value;
-		tapActionButton = add(column, R.string.fragment_settings_tap_action, new Button(getActivity()));
-		showTapAction();
-		tapActionButton.setOnClickListener(new View.OnClickListener() {
+		// The value is kept in the tap action's holder rather than read from the button, whose
+		// text is a label for the default action.
+		final TapAction action = new TapAction(column, value);
+		final int requestCode = PICK_TAP_ACTION + tapActions.size();
+		tapActions.add(action);
+		action.button = add(column, R.string.fragment_settings_tap_action, new Button(getActivity()));
+		showTapAction(action);
+		action.button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				startActivityForResult(new Intent(getActivity(), AppPickerActivity.class), PICK_TAP_ACTION);
-			}
-		});
-	}
-
-	private void showTapAction() {
+				startActivityForResult(new Intent(getActivity(), AppPickerActivity.class), requestCode);
+			}
+		});
+		readers.add(new ColumnReader() {
+			@Override
+			public void read(ContentValues row) {
+				row.put(action.column, action.value);
+			}
+		});
+	}
+
+	private void showTapAction(TapAction action) {
 		// Null and the default hot spot both show the default label; anything else shows the
 		// stored intent URI.
-		tapActionButton.setText(tapAction == null || tapAction.equals(HotSpotIntents.DEFAULT_HOT_SPOT)
-				? getString(R.string.fragment_settings_tap_action_default) : tapAction);
+		action.button.setText(action.value == null || action.value.equals(HotSpotIntents.DEFAULT_HOT_SPOT)
+				? getString(R.string.fragment_settings_tap_action_default) : action.value);
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (requestCode == PICK_TAP_ACTION && resultCode == Activity.RESULT_OK && data != null) {
+		// The request code tells which tap action the picker was started for.
+		int index = requestCode - PICK_TAP_ACTION;
+		if (index >= 0 && index < tapActions.size() && resultCode == Activity.RESULT_OK && data != null) {
+			TapAction action = tapActions.get(index);
 			// The picked intent is stored as its intent-scheme URI string.
 			String picked = data.toUri(Intent.URI_INTENT_SCHEME);
 			// The picker's "Open Widget Preferences" is this widget's own settings.
-			tapAction = AppPickerActivity.isPreferencesApp(picked) ? HotSpotIntents.DEFAULT_HOT_SPOT : picked;
-			showTapAction();
+			action.value = AppPickerActivity.isPreferencesApp(picked) ? HotSpotIntents.DEFAULT_HOT_SPOT : picked;
+			showTapAction(action);
 		}
 	}
 
@@ -185,39 +258,9 @@
 		// Runs on every pause, so leaving or backgrounding the screen saves; the activity's
 		// onStop, which follows, then sees the new values.
 		ContentValues values = new ContentValues();
-		// Index into choiceValues, advanced only by spinners and multi-choice boxes.
-		int choice = 0;
-		for (View column : columns) {
-			String name = (String) column.getTag();
-			if (column instanceof CheckBox) {
-				// Check boxes store 1 or 0.
-				values.put(name, ((CheckBox) column).isChecked() ? 1 : 0);
-			} else if (column == tapActionButton) {
-				values.put(name, tapAction);
-			} else if (column instanceof EditText && ((EditText) column).getInputType() != InputType.TYPE_CLASS_NUMBER) {
-				values.put(name, ((EditText) column).getText().toString());
-			} else if (column instanceof EditText) {
-				try {
-					// A blank or non-numeric entry leaves the column out of values, so the stored
-					// number is kept.
-					values.put(name, Integer.parseInt(((EditText) column).getText().toString()));
-				} catch (NumberFormatException e) {
-					// not a number: the stored size stays
-				}
-			} else if (column instanceof Spinner) {
-				// Stores the value, not the shown entry: e.g. the second entry of the weather
-				// update-frequency spinner stores "1".
-				values.put(name, choiceValues.get(choice++)[((Spinner) column).getSelectedItemPosition()]);
-			} else if (column instanceof LinearLayout) {
-				LinearLayout boxes = (LinearLayout) column;
-				// The children are the check boxes added by addMultiChoice, in the same order as
-				// its values.
-				boolean[] checked = new boolean[boxes.getChildCount()];
-				for (int i = 0; i < checked.length; i++) {
-					checked[i] = ((CheckBox) boxes.getChildAt(i)).isChecked();
-				}
-				values.put(name, ListPreferenceMultiSelect.encodeStoredValueForCheckedEntries(choiceValues.get(choice++), checked));
-			}
+		// Each control puts its own column, in the order the controls were added.
+		for (ColumnReader reader : readers) {
+			reader.read(values);
 		}
 		// Hands the collected columns to the subclass, which writes them to its own table.
 		save(values);
